A linear gradient's start and end can only be fixed positions or, through positive infinity, the far edge of the draw area. Nothing in between can follow the size: a gradient that should begin a quarter of the way across, or end at the middle, needs a new brush for every size. Let a brush optionally treat its start and end coordinates as fractions of the width and height it is drawn at, with infinity still meaning the far edge. Brushes that differ only in this choice must not be equal, and the printed form should show it. Existing brushes must behave exactly as they do now.

The brush keeps its start and end as packed offsets and only turns them into real points in createShader, where the packed size of the draw area arrives as j. For each of the four coordinates there are two outcomes today. If the value equals positive infinity, the width or height is used in its place; otherwise the stored float goes through untouched. So the only size-dependent position a caller can ask for is the far edge. Any other position is a fixed number chosen when the brush is built, before the size is known.

That is the gap. A gradient that should start a quarter of the way across cannot be described once and reused. Take a start of (0.25, 0) and an end of (infinity, 0) drawn at 200 by 50. The present code gives a start x of 0.25 and an end x of 200, so the gradient begins practically at the left edge. To get the intended look the caller has to work out 50 and build a brush for that width, then another with 100 when the width becomes 400.

createShader already has everything needed to do better, because it holds both the coordinate and the matching extent. What it lacks is a way to know that 0.25 is meant as a fraction. It cannot guess that from the value: 0.25 is a perfectly legal absolute position, and so is 1. The brush therefore has to carry the meaning explicitly, and I add a boolean field, relativeOffsets, for that. One flag covers both points. A flag per point or per axis would allow more mixtures, but infinity and zero already mean the same thing in both readings, which covers the common mixed cases.

I considered reserving another special float, the way infinity is reserved, but a single sentinel can only name a single position, such as the centre, and the next request would need another. I also considered doing the multiplication in whoever builds the brush, but the size is not known there; it only reaches the brush at createShader. Keeping the resolution in that method is where the existing edge rule lives, so the two rules can be read together.

The four if/else blocks in createShader are the same decision written out with different shifts and masks. Adding a third outcome to each of them would mean four chances to pair an x with a height by mistake. I would rather unpack width and height once, and put the decision in a small private method, resolve, which takes a coordinate and the extent along its axis. It returns the extent for positive infinity, the product when relativeOffsets is set, and the coordinate itself otherwise. The packing of the results and the call to ClipShapes.linearGradientShader stay as they are.

The order of the tests inside resolve matters. Infinity has to be checked before any multiplication, because infinity times a positive width is still infinity and infinity times a zero width is NaN. With the check first, an infinite coordinate yields the edge in both modes. With the flag set, the example above at 200 by 50 gives 0.25 times 200, a start x of 50, with the end x at 200. The same brush at 400 by 50 gives 100 and 400. Without the flag the start x is 0.25 at either width, as now.

Fractions are not clamped to the range from 0 to 1. An absolute coordinate can already lie outside the draw area, and a start of -0.5 or an end of 1.5 is a sensible way to show only part of a gradient. If an extent is zero, every finite fraction along that axis becomes zero, so start and end can coincide. An infinite end already collapses onto a start at zero in that situation, so this is not a new kind of input for the shader call, though it still has to be checked how the surrounding brush code treats an empty size.

Callers that exist today must not notice anything. The four-argument constructor stays and delegates to a new five-argument one with false, so absolute positions remain the default. The class and the types of its existing fields do not change either, so the Modifier helper that accepts a LinearGradientShader keeps compiling and receives the same kind of brush.

Equality has to include the flag. Two brushes with the same colors, stops and offsets but a different flag resolve to different points, and treating them as equal could let a caller keep a stale gradient when only the flag changes. For hashCode I want brushes with absolute offsets to keep the value they have now, so the extra folding step, times 31 plus 1, applies only when relativeOffsets is set. Equal brushes share the flag and so still hash equally.

In toString the same reasoning holds. A printed start that looks like a tiny position is misleading if it is really a fraction, so a relative brush prints relativeOffsets=true just before the tile mode. An absolute brush prints the same text as before, because the extra piece is then an empty string. The comment at the top of the class says the three methods use four fields, which becomes five, and it should explain the fractions as well.

A test should pin down the resolved points for both modes at two different sizes, using different width and height so that a swapped axis shows up. It should include an infinite coordinate in a relative brush, which must give exactly the width or height, and a fraction in the y coordinate. It should also check that a brush from the four-argument constructor equals one built with false, differs from one built with true, and prints no mention of relative offsets.

@@ -2,8 +2,9 @@
  * Shader brush for a linear gradient whose start and end are packed x/y offsets, where any
  * coordinate set to positive infinity stands for the matching edge of the draw area. createShader
  * resolves those against the packed size it is given and passes the packed points, the colors and
- * the stops to ClipShapes.linearGradientShader. equals, hashCode and toString use the same four
- * fields.
+ * the stops to ClipShapes.linearGradientShader. When relativeOffsets is set, all other coordinates
+ * are fractions of the draw area's width and height instead of absolute positions. equals, hashCode
+ * and toString use the same five fields.
  */
 package app.graphics.paint;
 
@@ -24,12 +25,19 @@
     public final long endOffset;
     public final long startOffset;
     public final ArrayList stops;
+    /** True if finite start and end coordinates are fractions of the size being drawn. */
+    public final boolean relativeOffsets;
 
     public LinearGradientShader(ArrayList arrayList, ArrayList arrayList2, long j, long j2) {
+        this(arrayList, arrayList2, j, j2, false);
+    }
+
+    public LinearGradientShader(ArrayList arrayList, ArrayList arrayList2, long j, long j2, boolean relativeOffsets) {
         this.colors = arrayList;
         this.stops = arrayList2;
         this.startOffset = j;
         this.endOffset = j2;
+        this.relativeOffsets = relativeOffsets;
     }
 
     @Override
@@ -41,14 +49,15 @@
             return false;
         }
         LinearGradientShader linearGradientShader = (LinearGradientShader) obj;
-        return this.colors.equals(linearGradientShader.colors) && this.stops.equals(linearGradientShader.stops) && Offset.areEqual(this.startOffset, linearGradientShader.startOffset) && Offset.areEqual(this.endOffset, linearGradientShader.endOffset);
+        return this.colors.equals(linearGradientShader.colors) && this.stops.equals(linearGradientShader.stops) && Offset.areEqual(this.startOffset, linearGradientShader.startOffset) && Offset.areEqual(this.endOffset, linearGradientShader.endOffset) && this.relativeOffsets == linearGradientShader.relativeOffsets;
     }
 
     @Override
     public final int hashCode() {
         // Folds colors, stops, start and end in that order with multiplier 31, so brushes that are
-        // equal also hash equally.
-        return Integer.hashCode(0) + HashCombiner.combineLongHash(HashCombiner.combineLongHash(HashCombiner.combineListHash(this.stops, this.colors.hashCode() * 31, 31), 31, this.startOffset), 31, this.endOffset);
+        // equal also hash equally. Relative offsets fold in one more step, absolute ones do not.
+        int hash = Integer.hashCode(0) + HashCombiner.combineLongHash(HashCombiner.combineLongHash(HashCombiner.combineListHash(this.stops, this.colors.hashCode() * 31, 31), 31, this.startOffset), 31, this.endOffset);
+        return this.relativeOffsets ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -63,44 +72,31 @@
         long j2 = this.endOffset;
         String end = ((((j2 & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L
                 ? "end=" + Offset.format(j2) + ", " : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + start + end + "tileMode=Clamp)";
+        String relative = this.relativeOffsets ? "relativeOffsets=true, " : "";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + start + end + relative + "tileMode=Clamp)";
+    }
+
+    // With size 100x50, (inf, inf) becomes (100, 50) in either mode, while (0.5, 0.5) becomes
+    // (50, 25) if the offsets are relative and stays as it is otherwise.
+    private float resolve(float coordinate, float extent) {
+        // Checked before scaling, since infinity times an empty extent would be NaN.
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return this.relativeOffsets ? coordinate * extent : coordinate;
     }
 
     @Override
     public final Shader createShader(long j) {
-        float f;
-        float f2;
-        float f3;
-        float f4;
         long j2 = this.startOffset;
-        // The high 32 bits of each packed offset hold x and the low 32 bits hold y.
-        boolean startXUnset = Float.intBitsToFloat((int) (j2 >> 32)) == Float.POSITIVE_INFINITY;
-        long j3 = j >> 32;
-        if (startXUnset) {
-            // An infinite start x takes x from j, the packed size: with size 100x50, start (inf,
-            // 0) becomes (100, 0), and end (inf, inf) becomes (100, 50).
-            f = Float.intBitsToFloat((int) j3);
-        } else {
-            f = Float.intBitsToFloat((int) (j2 >> 32));
-        }
-        long j4 = j2 & 4294967295L;
-        if (Float.intBitsToFloat((int) j4) == Float.POSITIVE_INFINITY) {
-            f2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        } else {
-            f2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        }
-        long j5 = this.endOffset;
-        if (Float.intBitsToFloat((int) (j5 >> 32)) == Float.POSITIVE_INFINITY) {
-            f3 = Float.intBitsToFloat((int) j3);
-        } else {
-            f3 = Float.intBitsToFloat((int) (j5 >> 32));
-        }
-        long j6 = j5 & 4294967295L;
-        if (Float.intBitsToFloat((int) j6) == Float.POSITIVE_INFINITY) {
-            f4 = Float.intBitsToFloat((int) (j & 4294967295L));
-        } else {
-            f4 = Float.intBitsToFloat((int) (j5 & 4294967295L));
-        }
+        long j3 = this.endOffset;
+        // The high 32 bits of each packed value hold x or width, the low 32 bits y or height.
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        float f = resolve(Float.intBitsToFloat((int) (j2 >> 32)), width);
+        float f2 = resolve(Float.intBitsToFloat((int) (j2 & 4294967295L)), height);
+        float f3 = resolve(Float.intBitsToFloat((int) (j3 >> 32)), width);
+        float f4 = resolve(Float.intBitsToFloat((int) (j3 & 4294967295L)), height);
         // x is packed into the high half and y into the low half; masking the low int keeps its
         // sign extension from overwriting x.
         return ClipShapes.linearGradientShader(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L), this.colors, this.stops);
